The html cleaner repeats the same scaffolding in each of its three steps: the null check, the parse, and the serialisation of the body. The rules that decide what gets removed sit inline inside those loops, so the rules are hard to read on their own. The steps also disagree: only the blank-tag step handles a document whose body has been removed. The hidden-tag step fails in that case, when the body itself carries a hiding style.

I want the shared scaffolding written once and each removal rule readable by itself, with the current behaviour kept. There are two side effects. First, when the whole body is hidden, the hidden-tag step returns null, as the blank-tag step already does. Second, the duplicate "点击进入" entry is dropped from the prompt-phrase list. Matching is unaffected by that removal.

Each public cleaning method follows the same pattern. It returns null for a null string, calls Jsoup.parse, walks some set of elements and removes the ones that match a condition. Finally it serialises doc.body().html(). The pattern is written out three times. What differs between the methods, apart from how they end, is which elements are walked and which condition is tested. The conditions are buried in those loops, mixed with the traversal and sometimes written as inverted `continue` chains.

The link rule in cleanUnvisableTags is the clearest case. It selects the images inside the link and continues if there are any. It then reads the text and continues if the text is blank or 20 characters or fewer. Only if neither applies does it remove the link. To see which links go, you have to negate two early exits in your head. The whole loop also sits inside an `as != null` check. That check can never fail, because select always returns a collection.

The blank-tag and hidden-style conditions are simpler. They still share their loop lines with the traversal, and each has an explanatory comment that belongs to the rule rather than to the loop.

The three methods also end differently. cleanBlankTags checks doc.body() for null before serialising. That check matters: getAllElements on the body includes the body itself. When everything inside is blank, for example "<p> </p>", the body element is removed, doc.body() comes back null, and the method returns null.

cleanUnvisableTags walks doc.getAllElements(), which covers html and body too, and it has no such check. Consider an input like `<body style="display:none"><p>hi</p></body>`. The parser puts that style on the body element, the loop removes the body, and then `doc.body().html()` is called on a null body and fails. cleanInvidText only removes p elements, so its body always survives.

My plan is to make one private helper that turns a string into a Document, or returns null for a null string. A second private helper serialises the body and returns null when there is no body, as cleanBlankTags does today. With this, all three steps end the same way. For cleanBlankTags and cleanInvidText the result is identical to today. For cleanUnvisableTags, the hidden-body case yields null instead of an exception. That difference is named in the task, and it matches what the blank-tag step already does for an emptied document.

Then each removal rule becomes a small private predicate taking an Element. isBlankTag holds the tag-name and "img"-substring conditions together with the blank-text test. isHiddenByStyle reads the style attribute and checks for "display" together with "none" or "hidden". isLongTextLink returns false when the link contains an image, and otherwise returns true only for non-blank text longer than 20 characters. The comments describing each rule's quirks move onto the predicates, so they stay true. Each loop shrinks to a for-each over the selection and one `if (...) remove()`.

I considered a more radical option: parse once in format and run all three steps on the same Document. That would remove the repeated reparsing. However, the javadoc on format explicitly states that each step reparses the previous step's output, and the reparse is not quite neutral. When body html is reparsed, a leading title or style element can end up in head and fall out of the result. Adjacent text nodes also merge. Switching to a single parse could change output for some pages. The public string methods are also called on their own from elsewhere. HtmlToPlainText feeds outerHtml through cleanUnvisableTags, and the extractor calls format. So I keep the string-in, string-out steps and the reparsing, and only remove the duplication inside them.

A small interface with anonymous step classes, plus one generic runner, would remove even the per-method null check. That is heavier than the duplication it saves and reads worse in this style of code. Two tiny helpers and three predicates keep each method short and explicit.

The link predicate needs care. I keep StringUtil.isBlank alongside the length test rather than trusting that text() always trims blank content to an empty string. That way the kept/removed decision stays exactly what the two continue conditions produce today. I also keep `size() > 0` on the image selection, the same call already used here. Iterating `doc.select("a")` directly in the for-each still evaluates the selection once, after the hidden elements are gone, so the order of the two passes is unchanged.

Some worked examples. A link whose text is 25 characters and has no image: today both continues are skipped and it is removed, and the new predicate returns true, so it is removed too. `<a>short</a>` is kept by both. `<a><img src="x">` with long text is kept by both, because the image check comes first. For `<p> </p>`, cleanBlankTags returns null before and after. For the hidden-body input above, cleanUnvisableTags fails today and returns null afterwards. format(" ") still returns null through the isBlank check at its top, which stays untouched, so the existing test expectation holds.

The INVID_TAGS list contains "点击进入" twice, the second copy as its final element. ignoredText only asks whether any phrase is a substring, so the duplicate never changes a result. I drop the last entry. The array keeps its name and its type, and its length goes from 19 to 18.

Tests should pin down several things. A blank-only fragment still gives null from cleanBlankTags. An element whose inner markup mentions "img" survives blank-tag cleaning. Styles such as "display: none" and "display:hidden" remove the subtree. Long text-only links go while short ones and image links stay. A paragraph containing any listed phrase is dropped. Finally, a fully hidden body makes cleanUnvisableTags return null.

@@ -26,64 +26,39 @@
      * Description [删除空标签]
      */
     public String cleanBlankTags(String html) {
-        if (html == null) return null;
-        Document doc = Jsoup.parse(html);
-        Elements all = doc.body().getAllElements();
-        for (Element e : all) {
-            String tagName = e.tagName();
-            // Matching "img" as a substring of the inner HTML keeps any element whose markup
-            // mentions it, even when its text is blank.
-            if (!"img".equals(tagName)
-                    && !e.html().contains("img")
-                    && StringUtil.isBlank(e.text())) {
-                e.remove();
-            }
+        Document doc = parse(html);
+        if (doc == null) return null;
+        for (Element e : doc.body().getAllElements()) {
+            if (isBlankTag(e)) e.remove();
         }
-        if (doc.body() == null) return null;
-        return doc.body().html();
+        return bodyHtml(doc);
     }
 
     /**
      * Description [移除隐藏的标签]
      */
     public String cleanUnvisableTags(String html) {
-        if (html == null) return null;
-        Document doc = Jsoup.parse(html);
-        Elements eles = doc.getAllElements();
-        for (Element ele : eles) {
-            String style = ele.attr("style");
-            // Any style mentioning "display" together with "none" or "hidden" anywhere in it
-            // removes the element and its whole subtree.
-            if (style.contains("display") && (style.contains("none") || style.contains("hidden"))) {
-                ele.remove();
-            }
+        Document doc = parse(html);
+        if (doc == null) return null;
+        for (Element ele : doc.getAllElements()) {
+            if (isHiddenByStyle(ele)) ele.remove();
         }
-        Elements as = doc.select("a");
-        if (as != null) {
-            for (Element e : as) {
-                Elements imgs = e.select("img");
-                if (imgs.size() > 0) continue;
-                String text = e.text();
-                // Links holding an image, or with text of 20 characters or fewer, are kept. Only
-                // longer text-only links are removed.
-                if (StringUtil.isBlank(text) || text.length() <= 20) continue;
-                e.remove();
-            }
+        for (Element e : doc.select("a")) {
+            if (isLongTextLink(e)) e.remove();
         }
-        return doc.body().html();
+        return bodyHtml(doc);
     }
 
     /**
      * Description [移除正文中的无用提示性文字]
      */
     public String cleanInvidText(String html) {
-        if (html == null) return null;
-        Document doc = Jsoup.parse(html);
-        Elements eles = doc.select("p");
-        for (Element e : eles) {
+        Document doc = parse(html);
+        if (doc == null) return null;
+        for (Element e : doc.select("p")) {
             if (ignoredText(e.text())) e.remove();
         }
-        return doc.body().html();
+        return bodyHtml(doc);
     }
 
     /**
@@ -93,7 +68,7 @@
             , "相关阅读", "相关推荐", "延伸阅读", "下一页"
             , "上一页", "扫一扫", "点击进入", "点此进入"
             , "相关链接", "编辑推荐", "阅读全文", "上页", "下页"
-            , "翻页", "点击进入"};
+            , "翻页"};
 
 
     /**
@@ -106,4 +81,49 @@
         }
         return false;
     }
+
+    /**
+     * Null input yields null; otherwise the html is parsed into a fresh document.
+     */
+    private Document parse(String html) {
+        return html == null ? null : Jsoup.parse(html);
+    }
+
+    /**
+     * Serialises the body; a document whose body was removed yields null.
+     */
+    private String bodyHtml(Document doc) {
+        Element body = doc.body();
+        return body == null ? null : body.html();
+    }
+
+    /**
+     * Blank text and no image. Matching "img" as a substring of the inner HTML keeps any element
+     * whose markup mentions it, even when its text is blank.
+     */
+    private boolean isBlankTag(Element e) {
+        return !"img".equals(e.tagName())
+                && !e.html().contains("img")
+                && StringUtil.isBlank(e.text());
+    }
+
+    /**
+     * Any style mentioning "display" together with "none" or "hidden" anywhere in it counts as
+     * hidden; removing the element drops its whole subtree.
+     */
+    private boolean isHiddenByStyle(Element e) {
+        String style = e.attr("style");
+        return style.contains("display") && (style.contains("none") || style.contains("hidden"));
+    }
+
+    /**
+     * Links holding an image, or with text of 20 characters or fewer, are kept. Only longer
+     * text-only links count.
+     */
+    private boolean isLongTextLink(Element a) {
+        Elements imgs = a.select("img");
+        if (imgs.size() > 0) return false;
+        String text = a.text();
+        return !StringUtil.isBlank(text) && text.length() > 20;
+    }
 }
